A holder built with the activity or ScrollView constructors collects records in its items list, but the only way to reach one is by position. Screens that update a record after a save or reload must track indexes themselves, and those shift when the list is refilled. A holder should be able to find a record in its list by its record id.

Two of the constructors make a holder rather than a record. They create `items` as an empty ArrayList, and other screens fill it with records built by the map constructor, each carrying the `recordId` it was given. The class has no way to look anything up in that list. Callers index it directly: an update listener writes back through `activity.houseList.get(activity.selectedIndex)`, and the activity takes `houseList` from the holder's `items`. That works only while the remembered position still matches the record. Whenever the list is cleared and refilled, or a query returns rows in another order, the index points at a different record, and the update lands on the wrong row. The stable key, `recordId`, is already on every record, but nothing in the holder uses it.

I want a lookup on the holder that scans `items` and returns the position of the record whose `recordId` matches. A second method returns the record itself. I'm modelling it on `findSpinnerIndex`, which already does the same job for spinner entries: an in-order scan where the first match wins. The difference is that I return -1 on a miss instead of 0. For spinners, 0 is a harmless fallback selection. For a list of records, 0 is a real record, and returning it on a miss would bring back exactly the wrong-row problem this is meant to fix. Keeping a separate id-to-index map would mean hooking every place that adds to the public `items` list, which callers reach directly. A linear scan over a screen's worth of rows is cheap and never goes stale.

A record made from a query map has `items` left null, so calling the lookup on such an object returns -1 instead of throwing. A null id also returns -1, because I check for it before the scan, and I call `equals` on the argument rather than on each record's field. That way a record whose `recordId` is null never matches and never throws. If two records share an id, the earlier one wins, just as in the spinner search. The companion method returns null when the index is negative, so callers can test the result directly. Nothing that exists today changes. The constructors, `getTodayDate` and `findSpinnerIndex` are untouched. The comment on `items` also needs a sentence saying the list can be searched by id.

Suppose a holder's items contain records with ids "a12", "b07" and "c33" in that order. Today a caller that wants "b07" must have remembered index 1. If the list is refilled as "c33", "b07", "a12", then `get(1)` still returns "b07" by luck, but `get(0)` now returns "c33" rather than "a12". With the lookup, asking for "a12" gives 2 after the refill and 0 before it. Asking for "zz" gives -1, and `findItem("zz")` gives null.

A test should cover a hit at the first and last positions, a miss returning -1, a null argument returning -1, a duplicate id returning the earlier index, and a holder from the map constructor, where `items` is null, returning -1 and null from the two methods.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Only the activity and ScrollView constructors create this list; records made from a query
-	 * map leave it null.
+	 * map leave it null. findItemIndex and findItem search it by recordId.
 	 */
 	public ArrayList<PropertyItem> items;
 	
@@ -183,5 +183,39 @@
 		return 0;
 
 	}
+	
+	/**
+	 * Searches the items list in order for a record whose recordId equals the given id. The first
+	 * match wins, and -1 is returned when nothing matches, when the id is null, or when this
+	 * object has no items list.
+	 */
+	public int findItemIndex(String recordId)
+	{
+
+		if (items == null || recordId == null)
+			return -1;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+
+			if (recordId.equals(items.get(i).recordId))
+				return i;
+
+		}
+
+		return -1;
+
+	}
+	
+	/**
+	 * Returns the first record in the items list whose recordId equals the given id, or null when
+	 * findItemIndex finds none.
+	 */
+	public PropertyItem findItem(String recordId)
+	{
+		int index = findItemIndex(recordId);
+		
+		return index < 0 ? null : items.get(index);
+	}
 
 }
